The language list can show every entry twice. Each time the screen resumes it empties the list and starts a new fetch. A fetch that is still running when the next one starts is never cancelled. So if the screen resumes twice in quick succession, for example on a quick return from the editor or a screen off and on, both answers are appended. A similar gap exists when the screen reloads while a delete is in flight: the delete's local cleanup then misses the new rows, and deleted entries may remain visible. Only the latest list should be shown.

Today onResume clears mLanguageLists and mSelectedLists, notifies the adapter and calls initData. initData posts a getLanguageAbilityList request through VolleyDelegate. Its onSuccess parses the body as a JSON array and appends each element to mLanguageLists. Nothing ties an answer to the fetch that asked for it. onResume runs every time the activity comes back to the front, and a request already in flight keeps running. Two resumes close together therefore start two requests against a list that was cleared before each one. Both answers then append their rows.

Take a resume that starts fetch A, followed by a second resume before A has answered, which starts fetch B. Suppose the resume has two languages, with ids 3 and 7. The second resume clears the still-empty list. A then arrives and appends 3 and 7. B arrives and appends 3 and 7 again, so the list shows four rows. The clearing in onResume only protects against rows that were already there when it ran. It cannot protect against an answer that lands afterwards.

The delete path has a related hole. deleteItem builds the languagelevelid string from mSelectedLists. On success it calls mLanguageLists.removeAll(mSelectedLists) and clears the selection. If a resume happens while the delete is pending, onResume empties mSelectedLists, and the refetch fills mLanguageLists with fresh LanguageModel instances. The removeAll then runs with an empty selection and removes nothing. The refetch may also have been answered before the server finished deleting. In that case the deleted rows stay on screen until the next resume.

I will fix this with a generation counter, mLoadGeneration. initData increments it and captures the new value before posting the request. onSuccess first compares its captured value with the current one. If a newer fetch has started, the stale answer is ignored, because the newer answer will fill the list. The accepted answer also clears mLanguageLists and mSelectedLists before appending, so it replaces the contents rather than adding to them. That makes a fetch correct even when nothing cleared the list beforehand. Clearing mSelectedLists matters because the parsed objects are new instances whose isEdit is false, so no old selection can refer to them. With this change the earlier example keeps only B's answer, and the list shows 3 and 7 once.

One alternative is to keep the list as it is and remove duplicates by languagelevelid after parsing. That hides the symptom only when both answers agree. If the answers differ, for example because an entry was added in InputLanguageActiivity between them, it still merges two snapshots. Another alternative is to cancel the older request. That would need a handle from VolleyDelegate, and this file does not use one, so I would be guessing at its API. A counter needs nothing beyond what the file already calls.

For deletion, deleteItem will take a snapshot of mSelectedLists in a local list called deleting, together with the current generation. The snapshot supplies the ids for the request, so the ids sent and the objects later removed are the same set, whatever happens to mSelectedLists meanwhile. Selecting ids 3 and 7 still produces "3,7", as the existing comment says. On success, if the generation is unchanged, the snapshot is removed from mLanguageLists, and mSelectedLists drops those same objects. If the generation has moved on, the rows on screen come from a fetch that may predate the delete. In that case the success path calls initData again and returns, so the server's current list replaces them. The toast and dismissProgressDialog still run first in both branches. The failure branch is unchanged: it dismisses the dialog, shows err.ErrorMsg, and leaves the list and selection as they were.

Stale failures need no handling, since onFail in initData does nothing already. A stale success is simply dropped. If the newest fetch fails, the list stays as onResume left it, which is empty, the same outcome as today. In the fetch callback, the adapter is notified only when the list actually changes. A dropped answer leaves the adapter untouched, which avoids redrawing rows that are about to be replaced.

The onResume comment and the file's header comment both describe the old append-after-clear behaviour. I will extend them so they say that only the latest fetch's answer is applied, and that a delete refetches when the rows were replaced underneath it. The mSelectedLists field comment stays true, since removeAll still relies on the selected instances being the ones in the list. The new field gets a short comment of its own. No request name or parameter changes: getLanguageAbilityList still receives resumecode, and deleteLanguageAbility still receives the comma-joined languagelevelid string. The server contract is untouched, and the caller that opens this screen with a resumecode extra sees no difference.

A test should pin down the ordering cases. Start two fetches, answer the first one last, and check that the list holds only the second answer's rows, each once. Answer the fetches in order and check that there are no duplicates either. For deletion, start a delete, trigger a resume before it answers, then answer the delete and check that another fetch is issued and that its rows alone are shown. With no resume in between, a successful delete should leave exactly the unselected rows, and the rows selected at the time of the request should be gone from both lists.

Edit mode is not affected. mIsEdit persists across fetches as before. The checkbox listener toggles isEdit on whichever instances are currently in mLanguageLists, so a replaced list simply starts with nothing checked. That matches what onResume already produced by clearing the selection.

@@ -4,7 +4,9 @@
  * action toggles mIsEdit, which the adapter reads to show checkboxes. Each checkbox flips its
  * item's isEdit flag and keeps mSelectedLists in step with those flags. onResume clears both lists
  * and refetches from getLanguageAbilityList, so changes made in InputLanguageActiivity show on
- * return, and deleteItem removes the selected objects locally once the server accepts the delete.
+ * return; only the answer to the latest fetch is applied, so overlapping fetches cannot stack
+ * their rows. deleteItem removes the deleted objects locally once the server accepts the delete,
+ * or refetches when a newer fetch has replaced the rows in the meantime.
  */
 package com.pribetec.activity;
 
@@ -54,6 +56,11 @@
 	 * after a delete succeeds.
 	 */
 	private ArrayList<LanguageModel> mSelectedLists;
+	/**
+	 * Counts the fetches started by initData. An answer that arrives after a newer fetch has
+	 * started refers to rows that are no longer shown and is not applied to the list.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +180,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing before initData keeps the refetched rows from being appended to the old ones.
+		// Clearing before initData keeps the refetched rows from being appended to the old ones;
+		// initData also starts a new generation, so an answer to an earlier fetch that is still
+		// on its way is dropped instead of being appended as well.
 		mLanguageLists.clear();
 		mSelectedLists.clear();
 		mAdapter.notifyDataSetChanged();
@@ -182,14 +191,21 @@
 	}
 
 	private void initData() {
+		final int generation = ++mLoadGeneration;
 		JSONObject objParam = new JSONObject();
 		objParam.put("resumecode", mLanguageModel.resumecode);
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
-				// The body is parsed as a JSON array, and each element is appended to the list as
-				// a LanguageModel in order.
+				if (generation != mLoadGeneration) {
+					// A newer fetch has started since this one; its answer fills the list.
+					return;
+				}
+				// The body is parsed as a JSON array, and its elements replace the list's contents
+				// as LanguageModel objects in order. The new objects carry no selection.
 				JSONArray arrays = JSON.parseArray(result);
+				mLanguageLists.clear();
+				mSelectedLists.clear();
 				int size = arrays.size();
 				for (int i = 0; i < size; i++) {
 					mLanguageLists.add(JSON.parseObject(arrays.getString(i),
@@ -229,14 +245,19 @@
 	private void deleteItem() {
 
 		JSONObject objParam = new JSONObject();
-		int size = mSelectedLists.size();
+		// The objects being deleted and the fetch they came from are fixed now, so the ids sent
+		// and the objects removed later stay the same set.
+		final ArrayList<LanguageModel> deleting = new ArrayList<LanguageModel>(
+				mSelectedLists);
+		final int generation = mLoadGeneration;
+		int size = deleting.size();
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < size; i++) {
 			// Joins the ids with commas and no trailing comma, e.g. ids 3 and 7 give "3,7".
 			if (i == size - 1)
-				buffer.append(mSelectedLists.get(i).languagelevelid);
+				buffer.append(deleting.get(i).languagelevelid);
 			else
-				buffer.append(mSelectedLists.get(i).languagelevelid + ",");
+				buffer.append(deleting.get(i).languagelevelid + ",");
 		}
 		objParam.put("languagelevelid", buffer.toString());
 		showProgressDialog();
@@ -246,10 +267,16 @@
 			public void onSuccess(String result) {
 				dismissProgressDialog();
 				ToastUtils.showMessage(mContext, "删除成功");
+				if (generation != mLoadGeneration) {
+					// The rows were refetched while the delete was pending, so the deleted
+					// objects are no longer in the list and that fetch may still show them.
+					initData();
+					return;
+				}
 				// Local removal happens only after the server confirms; on failure the list and
 				// the selection stay as they were.
-				mLanguageLists.removeAll(mSelectedLists);
-				mSelectedLists.clear();
+				mLanguageLists.removeAll(deleting);
+				mSelectedLists.removeAll(deleting);
 				mAdapter.notifyDataSetChanged();
 			}
 
